The overlay can only show its two built-in messages: every screen gets the same no-data text and the same failed text from the string resources. A search page with no results, a rank list with no entries and a detail page that failed to load all read identically. That is often too vague for the user, and screens have no way to say something more specific. Each screen should be able to set its own no-data and failed messages, either as text or as a string resource. Clearing a message should bring back the default. A change made while that message is showing should appear at once.

Today every text state goes through the private `show(boolean loading, int textRes)`. `showNoData` passes `R.string.loading_no_data` and `showFailed` passes `R.string.loading_failed`. Nothing else ever reaches `textView.setText`. The two messages are therefore fixed per app, not per screen. The view is used by consult detail, rank, search and list screens, so one generic message ends up standing in for quite different situations.

What is wanted is a per-instance message for each of the two text states, with the resource strings kept as the fallback. I plan to hold two nullable `CharSequence` fields, `noDataText` and `failedText`. Null means "use the default resource", so a view nobody configures behaves exactly as it does now. I prefer `CharSequence` to an int resource field because callers may want to build a message at runtime, for example one that includes a search term. A resource id can still be supported by an overload that resolves it through `getResources().getText`. The constructor already reaches resources through `getResources()`, so that follows the file's own pattern.

The other shape the code suggests is a new parameter on the public methods, such as a `showNoData(CharSequence)`. I avoid that as the main mechanism. Callers reach the no-data state through both `showNoData` and its alias `showEmpty`, and the failed state through `showFailed`. The message is really a property of the screen, not of each call. A setter also lets a screen set its text once during setup, next to `setFailedClickListener`, and then keep calling the existing methods unchanged. Every current call site keeps compiling and keeps getting the default text.

Inside, `show` becomes `show(boolean loading, CharSequence text, int defaultRes)`. It still sets the loading flag, clears `failed`, makes the overlay visible and toggles progress and text visibility exactly as before. Only the text choice moves into a small helper, `setMessage`. That helper uses the custom text when it is non-null and otherwise the resource id. The loading call becomes `show(true, null, 0)`. The comment above it says the 0 resource is never used, so it is reworded to cover both text arguments, which `show` still skips while loading.

The setters need care about the state the overlay is in right now. If a screen changes the failed message while the failed text is on display, the user should see the new wording without the screen having to call `showFailed` again. So `setFailedText` rewrites the visible text when the view is `VISIBLE` and `failed` is true. `setNoDataText` does the same when the view is visible and neither `loading` nor `failed` is set, which is exactly the no-data state since `show` is the only way in.

In every other state the setter only stores the value. Those states are hidden, loading, or showing the other message. So setting a no-data text while the failed message is up does not overwrite it, and the stored text appears on the next `showNoData`. The setters never touch `loading` or `failed`, so `isLoading` and the tap-to-retry behaviour in `onClick` are unaffected.

An example with the current lines: `showNoData()` always renders the `loading_no_data` string. With the new lines, a call to `setNoDataText("No consultations yet")` followed by `showNoData()` or `showEmpty()` renders "No consultations yet". After `setNoDataText(null)`, the next `showNoData()` renders the `loading_no_data` string again.

A second example: the overlay shows the failed state, so `failed` is true, and the screen calls `setFailedText(R.string.some_retry_hint)`. The int overload resolves the text and the visible message changes immediately. `failed` stays true, so a tap still reaches `onFailedClick`. Today there is no way to change that text at all.

An empty string is treated as a real message, not as "reset". Only null restores the default. I keep it that way so a screen can deliberately show no text under the white overlay, and the rule stays simple: null means default. Passing 0 to the int overloads would throw from resource lookup, the same as passing a bad id elsewhere, so I add no special case.

A test should construct the view the way the existing views test does, with an activity and null attributes, and check the text of `R.id.loading_text` in these cases:
- defaults still appear when nothing is set;
- a custom no-data text appears after `showNoData` and after `showEmpty`;
- null restores the resource string;
- `setFailedText` while failed updates the visible text and leaves `failed` working for clicks;
- `setNoDataText` while failed leaves the failed text alone;
- setting text while loading keeps the progress visible and the text hidden.

@@ -32,6 +32,14 @@
      */
     private boolean failed;
     private OnFailedClickListener failedClickListener;
+    /**
+     * Text for the no-data state; null falls back to loading_no_data.
+     */
+    private CharSequence noDataText;
+    /**
+     * Text for the failed state; null falls back to loading_failed.
+     */
+    private CharSequence failedText;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +57,43 @@
         failedClickListener = listener;
     }
 
+    /**
+     * Sets the no-data text, or restores the default with null. Updates the overlay at once if
+     * the no-data state is showing.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+        if (getVisibility() == VISIBLE && !loading && !failed) {
+            setMessage(noDataText, R.string.loading_no_data);
+        }
+    }
+
+    public void setNoDataText(int textRes) {
+        setNoDataText(getResources().getText(textRes));
+    }
+
+    /**
+     * Sets the failed text, or restores the default with null. Updates the overlay at once if the
+     * failed state is showing.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        if (getVisibility() == VISIBLE && failed) {
+            setMessage(failedText, R.string.loading_failed);
+        }
+    }
+
+    public void setFailedText(int textRes) {
+        setFailedText(getResources().getText(textRes));
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public void showLoading() {
-        // The 0 text resource is never used, because show skips setText while loading.
-        show(true, 0);
+        // The null text and 0 resource are never used, because show skips the text while loading.
+        show(true, null, 0);
     }
 
     public void startLoading() {
@@ -63,7 +101,7 @@
     }
 
     public void showNoData() {
-        show(false, R.string.loading_no_data);
+        show(false, noDataText, R.string.loading_no_data);
     }
 
     public void showEmpty() {
@@ -71,7 +109,7 @@
     }
 
     public void showFailed() {
-        show(false, R.string.loading_failed);
+        show(false, failedText, R.string.loading_failed);
         // Set after show, because show clears the flag for every state.
         failed = true;
     }
@@ -91,17 +129,25 @@
     }
 
     /**
-     * Turns the overlay on and shows exactly one of progress or text; for the text states textRes
-     * must be a real string resource.
+     * Turns the overlay on and shows exactly one of progress or text; for the text states text is
+     * shown when set, otherwise defaultRes, which must be a real string resource.
      */
-    private void show(boolean loading, int textRes) {
+    private void show(boolean loading, CharSequence text, int defaultRes) {
         this.loading = loading;
         failed = false;
         setVisibility(VISIBLE);
         progressView.setVisibility(loading ? VISIBLE : GONE);
         textView.setVisibility(loading ? GONE : VISIBLE);
         if (!loading) {
-            textView.setText(textRes);
+            setMessage(text, defaultRes);
+        }
+    }
+
+    private void setMessage(CharSequence text, int defaultRes) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultRes);
         }
     }
 
